When a game reward barrage is passed through a Parcel, its VIP level and grade level are lost and come back as zero. The level badges shown for a winner then appear wrong. Both levels should survive the round trip along with the other fields.

The byte constructor fills `vipLevel` and `gradeLevel` from offsets 268 and 272. The Parcel path covers only id, coin, name, nickname, photo, gameID and rewardType. `writeToParcel` never writes the two levels and the Parcel constructor never reads them, so an object rebuilt through `CREATOR` keeps the int defaults. The game layout passes `getVipLevel()` and `getGradeLevel()` straight to the level views. Any barrage that crosses a Bundle or Intent therefore shows level zero, even though the socket decoded real values.

The fix is to write both ints in `writeToParcel` and read them back in the same order in the Parcel constructor. I append them after `rewardType` rather than placing them next to `gameID`. That leaves every existing position untouched and keeps the one-for-one order easy to check against the comment already in `writeToParcel`. I could instead rebuild the object from the raw bytes, but the Parcel form also carries id, name, photo and rewardType, which the bytes do not have. Extending the Parcel is the only path that keeps everything. The header comment lists which fields the Parcel path handles, so it has to name the two levels as well or it becomes false.

Parcels are an in-process or IPC transport and are probably never stored, so there is no old layout to stay compatible with. Both sides change together. The byte constructor, the setters and the no-argument constructor stay as they are. A barrage built with the no-argument constructor and no level setters still parcels its levels as 0 and gets 0 back.

Take a barrage decoded from bytes with vipLevel 3 and gradeLevel 12. After `writeToParcel` and `createFromParcel`, today it reports 0 and 0. After the change it reports 3 and 12, with id, coin "1500", nickname, gameID and rewardType unchanged. A test should do that round trip with `Parcel.obtain()`, reset the data position to 0, and assert all nine fields, including that rewardType still reads correctly before the two levels.

@@ -2,8 +2,9 @@
  * Represents a game reward barrage entry, created in one of three ways: from a byte buffer, from a
  * Parcel, or empty through the no-argument constructor and then filled by setters. The byte
  * constructor sets only nickname, gameID, coin, vipLevel and gradeLevel. The Parcel path handles
- * id, coin, name, nickname, photo, gameID and rewardType, in one order shared by writeToParcel and
- * the Parcel constructor. The coin value is kept as a String in every path.
+ * id, coin, name, nickname, photo, gameID, rewardType, vipLevel and gradeLevel, in one order
+ * shared by writeToParcel and the Parcel constructor. The coin value is kept as a String in every
+ * path.
  */
 package com.zalveren.miaolive.model;
 
@@ -73,6 +74,9 @@
         dest.writeString(this.photo);
         dest.writeInt(this.gameID);
         dest.writeInt(this.rewardType);
+        // The levels go last so the earlier positions keep their order.
+        dest.writeInt(this.vipLevel);
+        dest.writeInt(this.gradeLevel);
     }
 
     /**
@@ -89,6 +93,8 @@
         this.photo = in.readString();
         this.gameID = in.readInt();
         this.rewardType = in.readInt();
+        this.vipLevel = in.readInt();
+        this.gradeLevel = in.readInt();
     }
 
     /**
